The loyalty rewards list can only be emptied completely or grown one row at a time. When a single app's reward no longer applies, for example after it is collected or the app is gone, the whole list has to be cleared and rebuilt. We want to drop just that app's row, chosen by its package name, with the normal remove animation, and leave the other rows alone.

The adapter keeps its own copy of the retentions and offers two ways to change it. `removeAll` clears the copy and calls `notifyDataSetChanged`. `addItem` inserts at a position and calls `notifyItemInserted`. The fragment clears everything and then re-adds each retention at a computed position. Nothing takes a single row out. So when one reward goes away, a caller has to rebuild the full list. That makes every row rebind and flicker. It also throws away the scroll state and the insert animations for the rows that did not change.

The natural key is the package name. `getItemId` already relies on it and its comment says it is unique in the list. So removal should take a package name, not a position. A caller usually knows which app it is dealing with, not where the adapter placed it, because the fragment computes positions through its own helper. I add a public `removeItem(String pkgId)` that finds the row, removes it from `mItems` and calls `notifyItemRemoved` for that position. It returns whether a row was found. A caller can then tell a stale package name from a real removal without a separate lookup. If nothing matches, the method does nothing and sends no notification. The lookup is a small private `indexOf` beside `getItemId`, so both places that depend on the package name sit together. It compares with `getmPkgId().equals(pkgId)`, so a null argument simply matches nothing. `getItemId` already calls `hashCode` on that value, so the stored package name is probably never null.

One thing to check is whether the rows below the removed one still act on the right retention. `notifyItemRemoved` shifts their positions without necessarily rebinding them. But `onBindViewHolder` captures the `Retention` object itself in the click listener, not the position. A tap on a shifted row therefore still reports the correct retention, and no change is needed there. `removeAll`, `addItem` and the constructor keep their current behaviour, so the fragment's clear-and-re-add flow still works as before.

For example, take a list holding packages "a", "b" and "c" in that order. Today the only way to drop "b" is `removeAll` followed by re-adding "a" and "c". After the change, `removeItem("b")` leaves "a" and "c", calls `notifyItemRemoved(1)` and returns true. On the same list, `removeItem("z")` leaves all three rows in place, sends no notification and returns false.

A test should pin down several things. It should check that the right element leaves `mItems` and `getItemCount` drops by one. It should check that the removed position is the one reported, including the first and the last row. It should check that an unknown package returns false and leaves the count unchanged. Finally, it should check that clicking a row below a removed one still delivers that row's own retention to the listener.

@@ -41,6 +41,21 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the row of the given package, if it is in the list.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(String pkgId) {
+        int position = indexOf(pkgId);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(mContext).inflate(R.layout.row_retention_item, parent, false);
@@ -67,6 +82,18 @@
         return mItems.get(position).getmPkgId().hashCode();
     }
 
+    /**
+     * Position of the row for the given package, or -1 if there is none.
+     */
+    private int indexOf(String pkgId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getmPkgId().equals(pkgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
